The anim and path tests leave large parts of the behaviour they describe unchecked. The end-time ordering test never separates insertion order from start order for ties. It also never looks at a time while an anim is running, and only one anim's parent is checked. The path cases skip the exact ends, the corner and later legs. Timed positions cover a single move. The write/read case checks only the second anim's times and never shows that the format is stable. These cases should pin that behaviour down so a change to ordering, interpolation or the stored layout is caught.

The first test inserts four anims out of order and checks that they come out as early, mid, midToo, late. Its comment says ties keep insertion order. But mid and midToo differ in start time as well as in insertion order: mid starts at 10 and was inserted first, midToo starts at 15 and was inserted second. An insertAnim that broke ties by start time would give the same list. So the claim in the comment is not really tested. I want a case where the anim inserted last among the ties starts earliest. Then only insertion order puts it at the end.

For that I add a separate test rather than more anims on the same item. If I put another anim ending at 30 next to late, the existing getCurrentAnim(40) check would have to change, because the last finished anim would no longer be late. The new test uses three anims that all end at 10: a runs from 0 over 10, b from 8 over 2, and c from 10 over 0. One anim ends earlier: before runs from 0 over 3 and ends at 3. One ends later: after runs from 12 over 4 and ends at 16. I insert them as after, b, before, c, a. The expected list is before, b, c, a, after. Here a starts first of the ties but was inserted last, so it goes after b and c.

The same test can check the rule for gaps. At 11 all three ties have ended and after has not started. The midToo case at 17 already shows that the later of two tied finished anims is chosen. So at 11 the answer should be a, the last tie in the list. At 14 after is running, so it is current.

The first test's getCurrentAnim checks only look before, between or after anims, and at 12 inside mid. I add 2, where early is running, and 25, where late is running. I stay away from exact start and end times such as 5 or 10. The described rule does not settle whether a boundary counts as running, and I would be guessing. The parent check grows from mid alone to all four anims, and I add a check that the list has four entries.

For timed positions, the item gets a zero-length anim at 0 from setPosition and a move to (100, 0) that runs from 10 over 10. Today only times 0, 5, 15 and 30 are checked. I add 12, which is a fifth of the way and gives (20, 0). I add 18, which gives (80, 0). These show that the share grows linearly with time, which a single midpoint cannot show. Then I add a second moveTo from 30 over 10 to (100, 40). I put it after the existing check at 30, so that check still means what it meant. It would hold anyway, since the second move starts at (100, 0). With the second move, time 25 falls in a gap where the first move has finished, so it should hold at (100, 0). Time 35 is half of the second move and should be (100, 20). Time 60 is past everything and should be (100, 40). This relies on moveTo starting from the point where the previous move ended. That is probably how it works, since the first moveTo clearly starts from the (0, 0) set by setPosition.

The bent path (0, 0), (10, 0), (10, 30) is 40 long. Today it is checked at 0.5, at shares clamped below 0 and above 1, and at NaN. The exact ends and the corner are not checked. A share of 0 should give (0, 0) and a share of 1 should give (10, 30). A share of 0.25 is 10 along, exactly the corner (10, 0). If the walk used a strict comparison wrongly there, it could land on the next leg at fraction zero, which gives the same point, or go wrong in a way these shares catch. A share of 0.125 is 5 along the first leg and gives (5, 0). A share of 0.75 is 30 along, 20 up the second leg, and gives (10, 20). In floating point, 20/30 times 30 rounds back to 20.0, just as the existing 0.5 check on this path relies on 10/30 times 30 giving 10.0.

For the line that grows by addPoint, only 0.25 before the growth and 0.75 after are checked. After the first addPoint the path is 20 long, and 0.5 should be the corner (10, 0). I then add a third point, (10, 30). The total becomes 40 with legs of 10, 10 and 20. I chose that point so every share I test is exact in binary. A point like (0, 10) would make the length 30 and bring rounding into the expected values. Under the new point, 0.5 is 20 along and gives the second corner (10, 10). A share of 0.875 is 35 along, which is 15 into the 20-long third leg, and gives (10, 25). lastPoint should become (10, 30).

The round-trip test reads back two anims but checks the start and end only of the second one, and no parents. I add a check that the list has two entries. I check that the first anim starts at 0 and ends at 10. I check that both read anims report the read item as their parent, which probably holds if read goes through the same insertion as everything else. I check that the first path's last point is (10, 30). I also ask the read item for its position at 5, where the first anim is running at half its duration. That gives the same (10, 10) that the direct getPosition(0.5) check gives, but it goes through the read times as well as the read points.

The bigger gap in that test is format stability. It checks that read consumes the whole file, but a field read into the wrong slot would go unnoticed unless it happened to touch one of the few values compared. Writing the read item to a second temp file and comparing the bytes with the first file catches any field that is lost or altered on the way back. It does not change the format itself. It only asserts that writing is a fixed point after one round trip. The comparison needs assertArrayEquals, so that static import joins the others. Files.readAllBytes comes from java.nio.file.Files, which the file already imports. The second temp file is deleted on exit like the first.

I considered asserting positions along the GIS path too. How a geographic path interpolates between 48.1, 17.1 and 48.2, 17.2 is not shown here, and a straight-line expectation could be wrong. So for that path I keep to its class, its times and its last point, which the existing checks already establish. For the same reason I leave out any test of repeated points in a path: a zero-length leg might divide by zero, and I would be writing down behaviour I cannot support.

Nothing existing is loosened or removed. Each existing assertion stays where it is with the same values. The header comment still describes the tests correctly, since the round-trip case is still last and still checks path classes. The new cases only add checks, so any change to tie-breaking, interpolation by length, clamping at the ends, or the stored layout should now fail at least one of them.

@@ -7,6 +7,7 @@
  */
 package TormeTra;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,14 +49,44 @@
 		// The anims were inserted in a different order but come out sorted by end time as 5, 15,
 		// 15 and 30, with the tie kept in insertion order.
 		assertEquals(List.of(early, mid, midToo, late), item.getAnims());
+		assertEquals(4, item.getAnims().size());
+		assertSame(item, early.getParent());
 		assertSame(item, mid.getParent());
+		assertSame(item, midToo.getParent());
+		assertSame(item, late.getParent());
 		assertSame(early, item.getCurrentAnim(-1)); // before all
+		assertSame(early, item.getCurrentAnim(2)); // running
 		assertSame(early, item.getCurrentAnim(7)); // gap: the finished one holds
 		assertSame(mid, item.getCurrentAnim(12));
 		// At 17 midToo has ended and late has not started, so midToo, the last one finished, is
 		// still current.
 		assertSame(midToo, item.getCurrentAnim(17));
+		assertSame(late, item.getCurrentAnim(25)); // running
 		assertSame(late, item.getCurrentAnim(40)); // after all
+	}
+
+	@Test
+	void endTimeTiesKeepInsertionOrderWhateverTheirStart() {
+		AnimItem item = new AnimItem();
+		AnimPath path = new AnimPath(0, 0, 10, 0);
+		// These three all end at 10, though they start at 0, 8 and 10.
+		Anim a = new Anim(path, 0, 10);
+		Anim b = new Anim(path, 8, 2);
+		Anim c = new Anim(path, 10, 0);
+		Anim before = new Anim(path, 0, 3); // ends at 3
+		Anim after = new Anim(path, 12, 4); // ends at 16
+		item.insertAnim(after);
+		item.insertAnim(b);
+		item.insertAnim(before);
+		item.insertAnim(c);
+		item.insertAnim(a);
+
+		// a starts first of the ties but was inserted last of them, so it goes after b and c.
+		assertEquals(List.of(before, b, c, a, after), item.getAnims());
+		// At 11 all three ties have ended and after has not started, so a, the last of them in
+		// the list, holds.
+		assertSame(a, item.getCurrentAnim(11));
+		assertSame(after, item.getCurrentAnim(14));
 	}
 
 	@Test
@@ -68,14 +99,26 @@
 		assertEquals(p(0, 0), item.getPositionInTime(0)); // NaN share of the zero-length anim
 		assertEquals(p(0, 0), item.getPositionInTime(5));
 		// moveTo runs from time 10 over a duration of 10, so at time 15 it is halfway to 100.
+		assertEquals(p(20, 0), item.getPositionInTime(12));
 		assertEquals(p(50, 0), item.getPositionInTime(15));
+		assertEquals(p(80, 0), item.getPositionInTime(18));
 		assertEquals(p(100, 0), item.getPositionInTime(30));
+		// A second move from 30 over 10 picks up where the first one ended.
+		item.moveTo(30, 10, 100, 40);
+		assertEquals(p(100, 0), item.getPositionInTime(25)); // gap: the first move holds
+		assertEquals(p(100, 20), item.getPositionInTime(35));
+		assertEquals(p(100, 40), item.getPositionInTime(60));
 
 		// interpolated by length along the points
 		AnimPath bent = new AnimPath(new Point2D[] { p(0, 0), p(10, 0), p(10, 30) });
 		// The path is 10 + 30 = 40 long, so half of it is 20 along: all 10 of the first leg, then
 		// 10 up the second.
 		assertEquals(p(10, 10), bent.getPosition(0.5));
+		assertEquals(p(0, 0), bent.getPosition(0));
+		assertEquals(p(5, 0), bent.getPosition(0.125));
+		assertEquals(p(10, 0), bent.getPosition(0.25)); // 10 along: exactly the corner
+		assertEquals(p(10, 20), bent.getPosition(0.75));
+		assertEquals(p(10, 30), bent.getPosition(1));
 		assertEquals(p(0, 0), bent.getPosition(-0.5));
 		assertEquals(p(10, 30), bent.getPosition(1.5));
 		// NaN yields the last point, the same as a share above 1.
@@ -91,6 +134,13 @@
 		// With the new point the path is 20 long, so a share of 0.75 is 15 along, which is 5 up
 		// the new leg.
 		assertEquals(p(10, 5), line.getPosition(0.75));
+		assertEquals(p(10, 0), line.getPosition(0.5));
+		// A third leg of 20 makes the path 40 long: 0.5 is the second corner, and 0.875 is 35
+		// along, which is 15 up the third leg.
+		line.addPoint(p(10, 30));
+		assertEquals(p(10, 30), line.lastPoint());
+		assertEquals(p(10, 10), line.getPosition(0.5));
+		assertEquals(p(10, 25), line.getPosition(0.875));
 	}
 
 	@Test
@@ -112,6 +162,12 @@
 		}
 		Anim first = back.getAnims().get(0);
 		Anim second = back.getAnims().get(1);
+		assertEquals(2, back.getAnims().size());
+		assertSame(back, first.getParent());
+		assertSame(back, second.getParent());
+		assertEquals(0, first.getStartTime());
+		assertEquals(10, first.getEndTime());
+		assertEquals(p(10, 30), first.getPath().lastPoint());
 		assertEquals(AnimPath.class, first.getPath().getClass());
 		assertEquals(p(10, 10), first.getPath().getPosition(0.5));
 		assertInstanceOf(AnimGISPath.class, second.getPath());
@@ -121,5 +177,15 @@
 		// Points are stored in the order they were given, with latitude 48.2 as x and longitude
 		// 17.2 as y.
 		assertEquals(p(48.2, 17.2), second.getPath().lastPoint());
+		// Halfway through the first anim, read times and read points agree.
+		assertEquals(p(10, 10), back.getPositionInTime(5));
+
+		// Writing the read item again gives the very same bytes.
+		File again = Files.createTempFile("anim", ".bin").toFile();
+		again.deleteOnExit();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(again))) {
+			back.write(out);
+		}
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
 	}
 }
